A request can only learn that the user is back through `onResume`, which runs on every resume of the host activity. A step that sends the user to another app to pay cannot simply wait there for the return and then carry on. Let a request coroutine wait for that return, and learn if the host activity is destroyed instead. `onResume` should keep working as it does today.

Today the class offers one way to notice the user's return: the abstract `onResume`, documented as called each time the host activity resumes while the request runs. That suits a blanket check, but it carries no link to the step that sent the user away. A payment step that opens another app has to end there, and the rest of its work has to live in `onResume`. That method then probably needs a flag to tell this resume from any other. I want the step to be able to suspend until the user is back and continue on its next line.

I add a suspending function, `awaitHostReturn`, beside `onResume`. It observes `router.lifecycle` and returns true once the host has left the foreground and resumed. I could instead give `onResume` a parameter or add a second hook, but the payment, recharge and refund requests all extend this class, so changing an abstract signature would break them, and another hook would still split the step in two. A new member leaves those subclasses compiling as they are, and the wait belongs to whichever coroutine calls it.

The delicate part is that adding an observer to a lifecycle replays the events up to its current state. Suppose the host is RESUMED when the step starts waiting: the observer receives ON_RESUME at once, although the user has not gone anywhere. I therefore keep `away`, which starts false in that case, so the replayed event is ignored. ON_PAUSE then sets it to true, and the next ON_RESUME completes the wait with true. If the host is already only STARTED, `away` starts true and the first ON_RESUME is enough. For both sequences the present class only offers an `onResume` call per resume, with nothing for the step itself to wait on.

A host that is destroyed will not resume, so ON_DESTROY completes the wait with false. A lifecycle that is already DESTROYED replays nothing to a new observer, which is why I check that state first and return false immediately. Cancellation of the calling coroutine also has to clean up, so the observer is removed in a `finally`. Lifecycle observers have to be added and removed on the main thread, and a request may well call this from background work, so the body runs on `Dispatchers.Main.immediate`. Besides the function itself, this needs only the imports of `CompletableDeferred` and `withContext`.

Two limits remain. Any pause counts as leaving, including one caused by a system dialog, so a caller should still query the payment rather than take true as proof of it. `onResume` also runs for the same resume, so a request that queries in both places would ask twice; the comment says so. A test should drive a host lifecycle and pin down that an already resumed host does not end the wait, that pause then resume gives true, that destruction before or during the wait gives false, and that cancelling leaves no observer behind.

@@ -10,10 +10,12 @@
 import com.lorrara.checkout.android.model.pay.DirectQueryResult
 import com.lorrara.checkout.android.viewmodel.PayViewModel
 import com.lorrara.checkout.core.android.api.RequestType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One client request (a payment, a recharge, a refund) as a lifecycle of its own: it starts when
@@ -56,6 +58,33 @@
 
     /** Called each time the host activity resumes while the request runs. */
     abstract suspend fun onResume()
+
+    /**
+     * Suspends until the user is back from another app or screen: the host activity has to leave
+     * the foreground, if it has not done so already, and resume again. True once it is back, false
+     * when it is destroyed instead. [onResume] is still called for the same resume.
+     */
+    suspend fun awaitHostReturn(): Boolean = withContext(Dispatchers.Main.immediate) {
+        val host = router.lifecycle
+        // A destroyed lifecycle sends no more events, so there would be nothing to wait for.
+        if (host.currentState == Lifecycle.State.DESTROYED) return@withContext false
+
+        val returned = CompletableDeferred<Boolean>()
+        // A new observer is first told the events up to the current state; the ON_RESUME among
+        // them is no return, so only a resume after a pause counts.
+        var away = !host.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) away = true
+            if (event == Lifecycle.Event.ON_RESUME && away) returned.complete(true)
+            if (event == Lifecycle.Event.ON_DESTROY) returned.complete(false)
+        }
+        host.addObserver(observer)
+        try {
+            returned.await()
+        } finally {
+            host.removeObserver(observer)
+        }
+    }
 
     /** Shows only the result page of the request (payments only). */
     open fun launchPayResult() {}
